When the server answers a lesson code with a web link, the screen opens that link with "&user_id=" glued to the end. This only works if the address already has a query string and no "#" fragment. A bare address gets a mangled path. An address with a fragment hides the id inside the fragment, where it is never sent. A missing address opens the literal text "null&user_id=…".

The link should carry the user id as a proper, encoded query parameter whatever shape the address has, without duplicating one the server already set. When there is no address, no page should open.

Today ListoncodeSuccess takes listoncodeModel.getData().getUrl(), appends "&user_id=" and the raw user_id, and hands the result to WebsActivity under "url". The comment above that line states the assumption openly: the server url must already carry a query string. Nothing on this screen checks that assumption. So the web screen gets whatever the concatenation produces, and the server address decides whether the id ever reaches the page.

Take the user id "42" and a few addresses. "/lesson/page?a=1" becomes "/lesson/page?a=1&user_id=42", which is correct. "/lesson/page" becomes "/lesson/page&user_id=42". Here the ampersand is part of the path, so the page probably returns not-found, and the server sees no parameter at all. "/lesson/page?a=1#top" becomes "/lesson/page?a=1#top&user_id=42". The id then sits in the fragment, which browsers never send. A null address gives the string "null&user_id=42". Only the first case works, and it works only because the server happens to send a query string.

The fix is to treat the address as a url and set one query parameter on it, not to concatenate text. I want a small helper on the activity that splits off any "#..." fragment and then any "?..." query. It keeps the other query pairs in order and drops an existing user_id pair so the id is not sent twice. It appends user_id with an encoded value and puts the fragment back at the end. With that helper, "/lesson/page" gives "/lesson/page?user_id=42", and "/lesson/page?a=1#top" gives "/lesson/page?a=1&user_id=42#top". The first example gives exactly what it gives today, so links the server already shapes correctly are unchanged.

I prefer this to a lighter touch such as choosing "?" or "&" depending on whether the string contains "?". That shortcut still breaks on fragments. It still produces a double "&" for an address ending in "&", and it still appends a second user_id when the server already put one in the link. Once I have to split on "#" anyway, splitting on "?" and walking the pairs is only a few more lines. The cases are then easy to state.

Empty pairs are skipped while walking the query. So "/p?a=1&" or "/p?a=1&&b=2" come out as "/p?a=1&user_id=42" and "/p?a=1&b=2&user_id=42" rather than carrying stray separators. A pair is dropped as a duplicate only if it is exactly the parameter name or starts with the name followed by "=". Parameters that merely begin with the same letters, such as "user_idx=5", stay untouched.

The value goes through URLEncoder with UTF-8. User ids are probably plain digits, and for those the encoded form is identical to today's text. If an id ever contains "&", "=", "#" or spaces, it can no longer split the query or swallow the rest of the link. Spaces become "+", which servers read as spaces in a query. UTF-8 is always present, so the UnsupportedEncodingException branch should never run. It falls back to the unencoded text so the method still returns a link. An empty user_id, which happens if initData found nothing in preferences, yields "user_id=". That is what the present code sends too, so the missing-id case is not changed.

For the missing address I normalise first with DataUtils.nullToEmpty and trim. The file already calls nullToEmpty for the lesson code from the server, and trimming removes stray whitespace around an otherwise valid link. If the result is empty per DataUtils.isEmpty, the screen shows a toast in the same style as the existing "请输入听课码" message and returns without starting WebsActivity. A user who receives no link thus sees a message instead of an error page built from "null".

The parameter name appears in several spots in the helper, so I keep it as a private constant next to user_id. It is the query parameter name the web pages read, not the preference key used in initData, even though both read "user_id". I leave the preference call in initData exactly as it is, because saved data depends on that key.

The comment over the old "url" line describes the requirement that goes away, so it has to be rewritten. The new comment should describe the shapes the link can have and what each turns into. The header comment at the top of the file says ListoncodeSuccess "opens a web page instead". It should also mention the user id parameter and the toast when no address comes back, so it stays accurate.

checkShoukeCodeSuccess, the editor action listener and the record button are untouched. The "wsUrl", "baseUrl" and "tkm" extras, the order of checks on search, and the toast for an empty code all stay as they are. The user_id field keeps its name and public visibility, as do edTingkema and key. A test already types into edTingkema and triggers the search action, so those members must keep working.

Java's String.split drops trailing empty strings and returns a single empty string for an empty input. The helper only splits when the query is non-empty, and it skips empty pairs anyway. A bare "?" at the end of the address therefore gives "base?user_id=42" without a leading "&". A "#" with nothing after it is kept as "#" at the end. That matches what the server sent and does no harm.

A test should drive ListoncodeSuccess with a model whose url is, in turn, a bare path, a path with a query, a path with a query and fragment, a path already carrying user_id, and null. It should assert the "url" extra passed to WebsActivity in each case and check that the null case starts nothing and shows the toast. A further case with a user id containing "&" should show it arriving encoded as "%26", pinning down that the id can no longer break the query.

@@ -3,7 +3,8 @@
  * search action checks the field and passes the stored user id and the code to the presenter's
  * checkShoukeCode. On success the presenter calls checkShoukeCodeSuccess, which opens the control
  * screen with the socket and base addresses and the code the server returned. ListoncodeSuccess
- * opens a web page instead. The "记录" header button opens the record list screen.
+ * opens the server's web page instead, with the user id set as a query parameter, or shows a toast
+ * when the server sent no address. The "记录" header button opens the record list screen.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -26,6 +27,9 @@
 import unnamed.DataUtils;
 import unnamed.PreferenceStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShouKeActivity  extends BaseTitleActivity<TingPingKeContract.TingPingKePresenter> implements TingPingKeContract.TingPingKeView<TingPingKeContract.TingPingKePresenter> {
 
     @BindView(R.id.ed_tingkema)
@@ -41,14 +45,64 @@
      */
     public String user_id = "";
 
+    /**
+     * Query parameter that carries {@link #user_id} on web links opened from this screen.
+     */
+    private static final String USER_ID_PARAM = "user_id";
+
     @Override
     public void ListoncodeSuccess(ListoncodeModel listoncodeModel) {
+        String url = DataUtils.nullToEmpty(listoncodeModel.getData().getUrl()).trim();
+        // Without an address there is nothing to open, so no web screen is started.
+        if (DataUtils.isEmpty(url)) {
+            showToast("链接地址无效");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The server url is joined with "&user_id=", so it must already carry a query string; for
-        // example "...?a=1" becomes "...?a=1&user_id=42".
-        bundle.putString("url",listoncodeModel.getData().getUrl()+"&user_id="+user_id);
+        // The user id is set as a query parameter whatever shape the server url has: "...?a=1"
+        // becomes "...?a=1&user_id=42", "..." becomes "...?user_id=42", and a "#..." fragment
+        // stays at the end.
+        bundle.putString("url", withUserId(url));
         startActivity(WebsActivity.class, bundle);
 
+    }
+
+    /**
+     * Returns {@code url} with {@link #user_id} set as a query parameter. It is joined with "?"
+     * when the url has no query string yet and with "&" otherwise, an existing user_id parameter
+     * is replaced instead of repeated, and a trailing "#..." fragment is kept last.
+     */
+    private String withUserId(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder params = new StringBuilder();
+        if (query.length() > 0) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0 || pair.equals(USER_ID_PARAM) || pair.startsWith(USER_ID_PARAM + "=")) {
+                    continue;
+                }
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(pair);
+            }
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(USER_ID_PARAM).append('=').append(encodeQueryValue(user_id));
+        return base + "?" + params + fragment;
     }
 
     @Override
@@ -111,5 +165,17 @@
         user_id = PreferenceStore.getString2(getTargetActivity(), "user_id");
     }
 
+    /**
+     * Encodes a query value as UTF-8 so that characters such as "&", "=" or "#" cannot break the
+     * link; plain digits come out unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(DataUtils.nullToEmpty(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return DataUtils.nullToEmpty(value);
+        }
+    }
+
 
 }
